The requirement detail model carries province, city and district as three separate objects, any of which can be missing from the response. Every screen that shows or reuses the location has to check each object, dig out the name and join the parts itself, and a missing part either crashes the screen or prints the word "null". The model should offer one reliable way to get a readable location label that leaves out absent or blank parts. It should also have a way to pick the most specific region that is actually present, so screens stop repeating this logic.

The model is a plain Gson target. Region data arrives as three nested objects, `province`, `city` and `district`. Each has its own class, `ProvinceBean`, `CityBean` and `DistrictBean`, and each class holds the same two fields, `regionId` and `regionName`. The header comment says it outright: absent objects stay null, so any code that reads region names must first check all three. The model leaves that work entirely to the caller.

The callers show what that costs. The detail list item builds its description by concatenating `requirement.province.regionName + requirement.city.regionName` and probably the district after it. If `province` or `city` is null that throws a NullPointerException. If the object exists but its name is null, Java string concatenation puts the literal text "null" into the label. The release screen reads `data.city.regionId` and `data.district.regionId` directly in the same way. The weakness is real: the one thing the header warns about is something no caller can do conveniently, because the model gives no help.

What I want is a label builder on the model itself. It takes a separator, walks province, city and district in that order, skips any that are null or whose name is null or blank, and joins the rest. A no-argument overload joins with an empty separator. That matches the plain concatenation the list item does today, so that caller could switch over without a visible change whenever all three parts are present.

The second gap is choosing a region. Screens that need a single region, for example to preselect a location or to pass an id on, currently have to decide by hand whether the district or the city is present. I add a method that returns the most specific region with a usable name: the district if it has one, else the city, else the province, else null. It returns null rather than throwing when nothing is set, because "no location" is a legitimate state of this data.

Both methods need to treat the three bean types alike. The code itself suggests two obvious ways. One is to collapse the three classes into a single shared class. That would change the public types of the `province`, `city` and `district` fields, and any caller that names `RequirementDetail.CityBean` would break, so I rule it out. The other is a small interface, `Region`, with `getRegionId()` and `getRegionName()`, which each of the three beans implements. Adding an interface and two getters to a class keeps every existing field, type name and field access working. Gson still reads only the annotated fields, so the JSON format and any stored form stay exactly as they are.

With the interface in place, the label builder can put the three fields into a `Region[]` and loop over them instead of repeating the null and blank checks three times. A private static helper, `hasName(Region)`, holds the single definition of a usable region: not null, name not null, name not empty after trimming. Both new methods share it, so the label and the region choice always agree on what counts as present.

The separator deserves a little care. I append it only between two parts, never before the first or after the last. A null separator is treated as no separator rather than appending the text "null". I append the name exactly as received, without trimming. Trimming is used only to decide whether a name is blank, so a name with meaningful inner spaces comes through untouched.

Here is an example. Take a response with province named "Zhejiang", city named "Hangzhou" and no district key, so `district` is null. A caller that concatenates all three names today would hit a NullPointerException on `district.regionName`. With the new lines, `getRegionText(" ")` returns "Zhejiang Hangzhou", `getRegionText()` returns "ZhejiangHangzhou", and `getMostSpecificRegion()` returns the `CityBean` instance, whose `getRegionId()` gives the city id.

A second example: all three objects are present, but the city's `region_name` is an empty string and the district's name is null. Plain concatenation gives "Zhejiang" followed by an empty string and then "null", so "Zhejiangnull". The new `getRegionText("/")` yields just "Zhejiang", and `getMostSpecificRegion()` falls back to the province. If all three are missing, the label is the empty string and the region is null. A caller can then test for emptiness instead of catching an exception.

Two comments have to change because the new code makes them incomplete. The file header now says callers must check all three objects. It should instead point to the new helpers, while still stating that the fields themselves may be null, since direct field access is unchanged. The comment above `ProvinceBean` says the three classes have identical fields. It should also say they share the `Region` interface so they can be handled alike.

I deliberately leave every existing field, annotation and nested class name untouched. `StatusBean`, `CateBean` and `BrandBean` are unrelated to location and stay as they are. The callers' current lines keep compiling and keep getting the same values: `data.city.regionId`, `data.city.regionName` and `requirement.province.regionName` are still public fields of the same types. Moving those callers to the helpers is a natural follow-up in their own files, not part of this model change.

A unit test should build a `RequirementDetail` by hand or through Gson from small JSON strings and pin down several cases. All three parts present should join in province, city, district order with the given separator. A null district should be omitted without a trailing separator. A blank city name should be skipped. All-null should give the empty string, and a null separator should join with nothing in between. For `getMostSpecificRegion()` the test should check that the district wins when named, that the city wins when the district is null or blank, and that null comes back when nothing is usable. It should also confirm that Gson deserialisation of an existing payload fills the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a single requirement's full detail: status object, category, quantity, price,
  * dates, delivery address, contact and freight data, plus province, city and district objects.
- * Absent objects stay null, so code that reads region names must check each of the three first.
+ * Absent objects stay null, so code that reads the region fields directly must check each of the
+ * three first. getRegionText builds a location label that skips absent or blank parts, and
+ * getMostSpecificRegion picks the district, city or province that is actually present.
  */
 package com.dorrivel.yhw.data.model.response.demand;
 
@@ -64,6 +66,64 @@
     public int quote;
 
     /**
+     * Joins the names of province, city and district, in that order, with the given separator.
+     * Regions that are absent or have a null or blank name are skipped. A null separator joins
+     * the parts with nothing in between. Returns an empty string when no region name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        Region[] regions = {province, city, district};
+        for (Region region : regions) {
+            if (!hasName(region)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(region.getRegionName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getRegionText with no separator between the parts.
+     */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * Returns the district if it has a name, else the city, else the province, or null when
+     * none of them is usable.
+     */
+    public Region getMostSpecificRegion() {
+        if (hasName(district)) {
+            return district;
+        }
+        if (hasName(city)) {
+            return city;
+        }
+        if (hasName(province)) {
+            return province;
+        }
+        return null;
+    }
+
+    private static boolean hasName(Region region) {
+        return region != null && region.getRegionName() != null
+                && !region.getRegionName().trim().isEmpty();
+    }
+
+    /**
+     * Common view of the province, city and district objects.
+     */
+    public interface Region {
+        String getRegionId();
+
+        String getRegionName();
+    }
+
+    /**
      * Same four status keys as MyRequqirment's StatusBean, declared again here as a separate type.
      */
     public static class StatusBean {
@@ -79,27 +139,57 @@
 
     /**
      * Province, city and district each use their own class with identical region_id and
-     * region_name fields.
-     */
-    public static class ProvinceBean {
+     * region_name fields; all three implement Region so they can be handled alike.
+     */
+    public static class ProvinceBean implements Region {
         @SerializedName("region_id")
         public String regionId;
         @SerializedName("region_name")
         public String regionName;
-    }
-
-    public static class CityBean {
+
+        @Override
+        public String getRegionId() {
+            return regionId;
+        }
+
+        @Override
+        public String getRegionName() {
+            return regionName;
+        }
+    }
+
+    public static class CityBean implements Region {
         @SerializedName("region_id")
         public String regionId;
         @SerializedName("region_name")
         public String regionName;
-    }
-
-    public static class DistrictBean {
+
+        @Override
+        public String getRegionId() {
+            return regionId;
+        }
+
+        @Override
+        public String getRegionName() {
+            return regionName;
+        }
+    }
+
+    public static class DistrictBean implements Region {
         @SerializedName("region_id")
         public String regionId;
         @SerializedName("region_name")
         public String regionName;
+
+        @Override
+        public String getRegionId() {
+            return regionId;
+        }
+
+        @Override
+        public String getRegionName() {
+            return regionName;
+        }
     }
 
     public static class CateBean {
